The weather parser drops a whole reading when the response leaves out values that are not essential. A missing wind direction, which the weather service omits or sends as null when the wind is calm or variable, makes parsing fail, and so does a response without a clouds block. In both cases the fetch yields no weather at all, although temperature, description and icon were all there. Parsing should still succeed in these cases. An unknown wind direction should be recorded as NaN, so it is not mistaken for a north wind. A missing cloudiness should keep its initial value.

Today fromJson treats every key it reads as mandatory, and its own doc comment says so: a missing key throws JSONException, and fetchWeather turns that into a null result. That is reasonable for the values the app cannot do without. The first weather condition supplies the id used to look up the localized description and the icon used to pick the drawable. The main block supplies the temperature shown next to it. Other values are secondary, though, and a strict read of them costs the user the whole reading for no good reason.

The clearest case is the wind direction. The wind section reads speed and then calls wind.getDouble("deg") unconditionally. A calm or variable wind has no meaningful direction, and the weather service leaves deg out or sends it as null in that case. Both paths throw from getDouble: a missing key throws, and so does a JSON null, which is not a number. The exception runs up through fromJson, fetchWeather returns null, and the display gets nothing even though temperature, description and icon all parsed fine a few lines earlier.

The clouds block is the second case. The code fetches it with jsonObj.getString("clouds") and re-parses the text into a JSONObject, then reads "all" with getInt. If the block is absent, getString throws before anything else happens. If "all" is missing or null, getInt throws. Cloudiness is not used for the visible output at all, so it makes no sense for it to decide whether there is any output.

I keep everything else required. The coord, main and weather parts and the id, name and cod keys stay as they are. Relaxing the weather array in particular would be harmful. The display builds a drawable name from "d" plus the icon code, and a null icon would turn into a lookup that finds no resource. A clean null from fetchWeather is better than that. So the change is confined to the two values that are truly optional in the response.

For the direction, the question is what to store when there is none. Leaving the field at whatever a fresh Wind holds is the simplest option, but that is most likely 0. A direction of 0 degrees means a wind from the north, so a consumer could not tell "calm, no direction" apart from "north wind". Double.NaN says "no value" explicitly, and it fits the field whether it is declared as double or Double, because the field is currently assigned from getDouble. I use wind.isNull("deg") as the test because it is true both for a missing key and for an explicit JSON null. That covers both forms in a single condition, without a try/catch around getDouble that could also swallow real type errors.

For the clouds, I switch to jsonObj.optJSONObject("clouds"), which returns null when the key is absent or holds something other than an object. Then I read "all" only when that object exists and the value is not null. When either is missing, the cloudiness keeps the value a new Clouds starts with. There is no sentinel to pick for an int, and the model objects are created empty by design, as the header comment says, so keeping that initial value matches how the class already works. The reparse-through-getString idiom could also tolerate absence via has checks. But optJSONObject expresses "maybe an object" directly and avoids a second parse step just to find out.

I do not touch the wind speed. It is always present in the service's wind block, and it stays a required read. The wind object itself is still fetched the old way, so a response with no wind block at all still fails as before. That keeps the relaxation narrow and explicit: exactly deg and clouds.

Two examples make the effect concrete. Take a response whose wind block is {"speed":0.5} and whose other parts are complete. Today getDouble("deg") throws, fromJson propagates the exception, and fetchWeather yields null. With the change, wind.isNull("deg") is true, so wind.speed is 0.5 and wind.deg is NaN. Clouds, city id, name and cod are then read as before, and a full Weather comes back.

Now take a response that has no clouds key at all but is otherwise complete, with "deg":200. Today jsonObj.getString("clouds") throws, and the result is again null. With the change, wind.deg is 200.0, optJSONObject returns null, and the cloudiness assignment is skipped. The reading comes back with the cloudiness at its initial value, and the id, name and cod lines after it still run. A response with "clouds":{"all":null} behaves the same way, and one with "clouds":{"all":75} still gives 75 exactly as it does today.

Callers will notice two things. fetchWeather now returns a Weather for calm-wind and cloudless responses where it used to return null. And wind.deg can now be NaN. Nothing that currently reads the result looks at deg, as far as I know: the display uses temp, description and icon. Any future consumer that formats a direction will need a Double.isNaN check, so I say this in the field's doc comment rather than leaving it implicit. toString is unaffected apart from printing whatever the nested objects print, which is already their default identity.

Several comments become false and need mending. The fromJson doc claims every key is required, so it now names the two exceptions and what happens in each case. The doc on the wind field gains a sentence about NaN for a missing direction. The clouds field doc says the cloudiness may stay at its initial value. The file header, which says the nested objects start empty, gains a line that optional values keep those initial values, with the direction as the exception.

A test should pin down four things. A calm-wind response without deg parses, and its wind.deg is NaN. The same holds for "deg":null. A response without clouds parses, and its cloudiness equals that of a freshly constructed Weather. A complete response still yields the exact deg and cloudiness it contains. It should also confirm that a response missing a required part, such as the weather array or main, still throws JSONException, so the relaxation does not leak beyond the two optional values.

@@ -1,6 +1,7 @@
 /*
  * Parses a current-weather JSON response from the OpenWeatherMap service into one object of nested
- * model classes, each created empty when a Weather is constructed.
+ * model classes, each created empty when a Weather is constructed. Values the response may leave
+ * out keep those initial values, except a missing wind direction, which is stored as NaN.
  */
 package com.galverix.glance.weather.model;
 
@@ -25,12 +26,13 @@
     public Main main = new Main();
 
     /**
-     * Wind speed and direction
+     * Wind speed and direction. The direction is NaN when the response gives none, as it does for
+     * calm or variable wind.
      */
     public Wind wind = new Wind();
 
     /**
-     * Cloudiness percentage
+     * Cloudiness percentage, left at its initial value when the response has no clouds block
      */
     public Clouds clouds = new Clouds();
 
@@ -50,8 +52,10 @@
     public String cod;
 
     /**
-     * Every key read here is required: a missing one throws JSONException, which fetchWeather
-     * turns into a null result.
+     * Every key read here is required except the wind direction and the clouds block: any other
+     * missing key throws JSONException, which fetchWeather turns into a null result. A missing or
+     * null wind direction is stored as NaN, and a missing clouds block or cloudiness value leaves
+     * the cloudiness at the value a new Clouds starts with.
      */
     public static Weather fromJson(String json) throws JSONException {
         Weather weatherInfo = new Weather();
@@ -87,11 +91,22 @@
         // wind information
         JSONObject wind = new JSONObject(jsonObj.getString("wind"));
         weatherInfo.wind.speed = wind.getDouble("speed");
-        weatherInfo.wind.deg = wind.getDouble("deg");
+        // The service leaves deg out (or sends null) when the wind is calm or its direction
+        // varies. That is no reason to drop the whole reading, and 0 would claim a north wind,
+        // so the direction is recorded as NaN instead.
+        if (wind.isNull("deg")) {
+            weatherInfo.wind.deg = Double.NaN;
+        } else {
+            weatherInfo.wind.deg = wind.getDouble("deg");
+        }
 
         // clouds information
-        JSONObject clouds = new JSONObject(jsonObj.getString("clouds"));
-        weatherInfo.clouds.cloudiness = clouds.getInt("all");
+        // The clouds block is optional as well; without it, or without a value in it, the
+        // cloudiness keeps the value a new Clouds starts with.
+        JSONObject clouds = jsonObj.optJSONObject("clouds");
+        if (clouds != null && !clouds.isNull("all")) {
+            weatherInfo.clouds.cloudiness = clouds.getInt("all");
+        }
 
         // other information
         weatherInfo.cityId = jsonObj.getString("id");
